When an edge has to reach a node deep inside a group and other nodes stand between that node and all four borders of the group, the edge is drawn straight through one of them, so it looks attached to the wrong node. The same happens to an edge between a group and a node inside it. Such edges should wind round the nodes in between, with right angles and few bends, and stay within the group. Edges that already have a clear straight way must keep their present course, and where no way round exists, today's course remains.

An edge that ends inside a group is completed in enter: it steps half a grid into the inset band, follows the band clockwise to the side freeSide picks, and from there goes straight to the node. An edge between a group and a node inside it is drawn in doLayoutCore as a two-point line, again on the side freeSide picks.

The weakness is in what freeSide says when it finds nothing. It tries the sides in turn and, if none gives a clear straight way, ends with return first, the side it was asked to begin with. Neither caller can tell that from a real success, so both draw a line through whatever node stands there.

A small cross of nodes is enough to trigger it. Take grid 25 and a group whose box runs from 5 to 195 in both directions. Node v is 30 by 30 and centred at (100, 100), with four nodes of the same size centred at (100, 45), (155, 100), (100, 155) and (45, 100). Each straight line from v to a border hits one of the four.

An edge that arrives at (100, 5) today steps to (100, 17.5). Since freeSide returns the top, the band loop does nothing, the same band point is added again, and the last leg runs to (100, 100). That leg passes through the upper node, which covers y 30 to 60. An edge between the group itself and v becomes the line from (100, 5) to (100, 100), with the same fault.

So the first step is to make failure visible: freeSide returns -1 when no side is free. Both callers then ask a new method, findWay, for a way round. If there is a free side, the code takes the same side, the same band walk and the same end point as now, so a drawing without boxed-in nodes does not change. That matters because the layouter runs as the core of the orthogonal group layout, and nobody expects good drawings to shift.

I could instead stretch the band idea, say by trying one bend between the band and the node. In the cross above one bend from the band would do, but with a second ring of nodes it fails again, and each further case would need its own rule. A general search over a small set of lines covers all of them with one piece of code.

The search works on horizontal and vertical lines half a grid outside every node in the group, plus the centre lines of v, the limits of the allowed area and the coordinates of the starting point. In the cross that gives x and y lines at 17.5, 72.5, 100, 127.5 and 182.5. Half a grid is the distance the band already uses, and where two nodes are one grid apart it puts a single line in the middle of the gap. I expect the core to leave at least that much room between nodes, but that still has to be checked.

Pieces of line that cross the inside of a node are blocked. Groups that hold v are no obstacle, since the way has to enter them, and the content of v does not count when v is itself a group. The box of v needs care: if it were simply open, the way could turn inside it. I therefore block it except along its two centre lines, so the last leg always meets v straight on. The existing end method then supplies the last point, the centre for a plain node or the border for a group with content.

The cost of a way is its length plus, for each bend, the width and height of the group together. That makes a bend dear enough that a staircase never beats a slightly longer way with fewer corners. Because the price of a step depends on the direction of arrival, a search state is a crossing together with that direction. An edge coming through the top border counts as already heading downwards, so turning at once into the band is charged as a bend like any other.

For the cross, the edge arriving at the top now goes (100, 5), (100, 17.5), (127.5, 17.5), (127.5, 100), (100, 100), or the mirror image on the left, which costs exactly the same: three bends, and it touches none of the four neighbours. For the edge between the group and v, any border point may serve as the start, since no port is fixed there. One bend is then enough, for instance from (127.5, 5) down to (127.5, 100) and across to v, or one of its equally cheap mirror images.

The way always comes out from the group towards the inner node, while in doLayoutCore the group may be the source or the target. I build the points as a list and reverse it when the inner node is the source. Such paths can now have more than two points, so I need the list flattened into an array, which layoutLevel already does inline. Moving that into a small helper, flat, keeps one copy of it.

There can still be no way at all, for example when nodes stand closer together than half a grid and seal v in. findWay then returns null, and both callers fall back to what they do now: enter keeps the side the edge came from, and the group edge uses the top. The result is no better than today, but no edge loses its path.

On cost, the blocked pieces are marked once per search, so each step of the search is a table lookup instead of a pass over all nodes. The number of lines grows with the nodes in the group, and the table with its square, which is acceptable because the search runs only for ends that are really boxed in. Several comments also need mending: the one in doLayoutCore already claims such an edge always runs to the top border, which does not fit a side chosen by freeSide.

A test should pin down the cross for both kinds of edge: no segment may cross any of the four neighbours, all segments are horizontal or vertical, and every point lies within the group. It should cover the inner node as source and as target, and an inner node that is itself a group, where the edge has to stop at that group's border. A second case with one free side should assert exactly the points produced today, and a third with v sealed in should assert that the edge still gets a path.

@@ -1,10 +1,14 @@
 package y.layout.orthogonal.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -30,7 +34,8 @@
  * The content of each group is laid out first, innermost groups first; a group then becomes a
  * box around its content (plus insets) and is laid out with its siblings, and its content moves
  * along. Each edge is laid out on the level of the innermost group that holds both of its ends;
- * where an end lies deeper inside a group, the edge is led on from the group's border to it.
+ * where an end lies deeper inside a group, the edge is led on from the group's border to it,
+ * if need be round the nodes in between.
  */
 public class b_2 extends CanonicMultiStageLayouter {
   private int grid = 25;
@@ -81,8 +86,8 @@
     Grouping gr = new Grouping(g);
     Map levelEdges = new HashMap();
     layoutLevel(g, gr, gr.getRoot(), paths, levelEdges);
-    // an edge between a group and a node inside it runs straight up from the inner node to the
-    // top border of the group
+    // an edge between a group and a node inside it runs straight from the inner node to a border
+    // of the group, or winds round the nodes in between if they block all four sides
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (paths.get(e) != null || e.isSelfLoop()) {
@@ -92,9 +97,17 @@
       if (down || inside(gr, e.source(), e.target())) {
         Node group = down ? e.source() : e.target(), inner = down ? e.target() : e.source();
         int side = freeSide(g, gr, group, inner, 0);
-        double[] b = bandPoint(g, group, side, inner, 0), t = end(g, gr, inner, side);
-        double[] p = new double[]{b[0], b[1], t[0], t[1]};
-        paths.put(e, down ? p : new double[]{p[2], p[3], p[0], p[1]});
+        List way = side < 0 ? findWay(g, gr, group, inner, null, 0) : null;
+        if (way == null) {
+          side = Math.max(side, 0);
+          way = new ArrayList();
+          way.add(bandPoint(g, group, side, inner, 0));
+          way.add(end(g, gr, inner, side));
+        }
+        if (!down) {
+          java.util.Collections.reverse(way);
+        }
+        paths.put(e, flat(way));
       }
     }
     for (Iterator it = paths.keySet().iterator(); it.hasNext(); ) {
@@ -199,30 +212,32 @@
       if (e.target() != repMap.get(e.target())) {
         enter(g, gr, (Node) repMap.get(e.target()), e.target(), p[p.length - 2], p[p.length - 1], l);
       }
-      double[] r = new double[2 * l.size()];
-      for (int q = 0; q < l.size(); q++) {
-        r[2 * q] = ((double[]) l.get(q))[0];
-        r[2 * q + 1] = ((double[]) l.get(q))[1];
-      }
-      paths.put(e, r);
+      paths.put(e, flat(l));
     }
   }
 
   /**
    * Adds the points that lead from (px, py) on the border of group c to node v inside it: first
    * into the inset band along that border, then along the band (which the content leaves free)
-   * round to the side from which the way straight to v passes no other node, then to v.
+   * round to the side from which the way straight to v passes no other node, then to v. If there
+   * is no such side, the way winds from the band round the nodes in between.
    */
   private void enter(LayoutGraph g, Grouping gr, Node c, Node v, double px, double py, List l) {
     double half = grid / 2.0;
     boolean top = py <= g.getY(c) + 1e-6, bottom = py >= g.getY(c) + g.getHeight(c) - 1e-6;
     int from = top ? 0 : bottom ? 2 : px <= g.getX(c) + 1e-6 ? 3 : 1;
-    if (from % 2 == 0) {
-      l.add(new double[]{px, py + (top ? half : -half)});
-    } else {
-      l.add(new double[]{px + (from == 3 ? half : -half), py});
-    }
+    double[] in = from % 2 == 0 ? new double[]{px, py + (top ? half : -half)}
+        : new double[]{px + (from == 3 ? half : -half), py};
     int to = freeSide(g, gr, c, v, from);
+    if (to < 0) {
+      List way = findWay(g, gr, c, v, in, from);
+      if (way != null) {
+        l.addAll(way);
+        return;
+      }
+      to = from;
+    }
+    l.add(in);
     // clockwise round the band: top, right, bottom, left
     for (int side = from; side != to; side = (side + 1) % 4) {
       double[] a = bandPoint(g, c, side, null, half), b = bandPoint(g, c, (side + 1) % 4, null, half);
@@ -256,7 +271,7 @@
 
   /**
    * The first side of group c, from the given one on clockwise, from which the way straight to v
-   * inside it passes no other node.
+   * inside it passes no other node, or -1 if there is none.
    */
   private static int freeSide(LayoutGraph g, Grouping gr, Node c, Node v, int first) {
     NodeList desc = gr.getDescendants(c);
@@ -275,7 +290,153 @@
         return side;
       }
     }
-    return first;
+    return -1;
+  }
+
+  /**
+   * The corner points of the cheapest way to v inside group c that passes no other node, or null
+   * if there is none. It starts at the given point of the inset band, reached through side from,
+   * or anywhere on the border of c if start is null. Its cost is its length plus, for each bend,
+   * the width and height of c.
+   */
+  private List findWay(LayoutGraph g, Grouping gr, Node c, Node v, double[] start, int from) {
+    // the groups that hold v and the content of v are no obstacles
+    List boxes = new ArrayList();
+    for (NodeCursor nc = gr.getDescendants(c).nodes(); nc.ok(); nc.next()) {
+      if (!inside(gr, v, nc.node()) && !inside(gr, nc.node(), v)) {
+        boxes.add(nc.node());
+      }
+    }
+    double[] xs = lines(g, c, v, boxes, start, true), ys = lines(g, c, v, boxes, start, false);
+    int nx = xs.length, ny = ys.length;
+    double cx = g.getCenterX(v), cy = g.getCenterY(v);
+    // blocked pieces of line from crossing (i, j) to the next one; v is open on its centre lines
+    boolean[][] noRight = new boolean[nx][ny], noDown = new boolean[nx][ny];
+    for (int k = 0; k < boxes.size(); k++) {
+      Node w = (Node) boxes.get(k);
+      double x0 = g.getX(w), x1 = x0 + g.getWidth(w);
+      double y0 = g.getY(w), y1 = y0 + g.getHeight(w);
+      for (int i = 0; i < nx; i++) {
+        for (int j = 0; j < ny; j++) {
+          if (i + 1 < nx && xs[i] < x1 && xs[i + 1] > x0 && ys[j] > y0 && ys[j] < y1) {
+            noRight[i][j] |= w != v || ys[j] != cy;
+          }
+          if (j + 1 < ny && ys[j] < y1 && ys[j + 1] > y0 && xs[i] > x0 && xs[i] < x1) {
+            noDown[i][j] |= w != v || xs[i] != cx;
+          }
+        }
+      }
+    }
+    // a state is 2 * crossing, plus 1 if the crossing is reached vertically
+    double[] cost = new double[2 * nx * ny];
+    int[] prev = new int[cost.length];
+    Arrays.fill(cost, Double.MAX_VALUE);
+    PriorityQueue open = new PriorityQueue(16, new Comparator() {
+      public int compare(Object p, Object q) {
+        return Double.compare(((double[]) p)[0], ((double[]) q)[0]);
+      }
+    });
+    if (start != null) {
+      int at = Arrays.binarySearch(xs, start[0]) * ny + Arrays.binarySearch(ys, start[1]);
+      reach(2 * at + 1 - from % 2, -1, 0, cost, prev, open);
+    } else {
+      for (int i = 0; i < nx; i++) {
+        reach(2 * i * ny + 1, -1, 0, cost, prev, open);
+        reach(2 * (i * ny + ny - 1) + 1, -1, 0, cost, prev, open);
+      }
+      for (int j = 0; j < ny; j++) {
+        reach(2 * j, -1, 0, cost, prev, open);
+        reach(2 * ((nx - 1) * ny + j), -1, 0, cost, prev, open);
+      }
+    }
+    int goal = Arrays.binarySearch(xs, cx) * ny + Arrays.binarySearch(ys, cy);
+    double bend = g.getWidth(c) + g.getHeight(c);
+    while (!open.isEmpty()) {
+      double[] best = (double[]) open.poll();
+      int s = (int) best[1], i = s / 2 / ny, j = s / 2 % ny;
+      if (best[0] > cost[s]) {
+        continue;
+      }
+      if (s / 2 == goal) {
+        int t = prev[s];
+        int side = s % 2 == 1 ? (t / 2 % ny < j ? 0 : 2) : (t / 2 / ny < i ? 3 : 1);
+        List way = new ArrayList();
+        way.add(end(g, gr, v, side));
+        for (int n = s; t >= 0; n = t, t = prev[t]) {
+          if (t % 2 != n % 2 || prev[t] < 0) {
+            way.add(0, new double[]{xs[t / 2 / ny], ys[t / 2 % ny]});
+          }
+        }
+        return way;
+      }
+      // up, right, down, left
+      for (int dir = 0; dir < 4; dir++) {
+        int i1 = i + (dir == 1 ? 1 : dir == 3 ? -1 : 0), j1 = j + (dir == 2 ? 1 : dir == 0 ? -1 : 0);
+        if (i1 < 0 || j1 < 0 || i1 >= nx || j1 >= ny
+            || (dir % 2 == 0 ? noDown[i][Math.min(j, j1)] : noRight[Math.min(i, i1)][j])) {
+          continue;
+        }
+        int vertical = 1 - dir % 2;
+        double length = Math.abs(xs[i1] - xs[i]) + Math.abs(ys[j1] - ys[j]);
+        reach(2 * (i1 * ny + j1) + vertical, s,
+            best[0] + length + (s % 2 == vertical ? 0 : bend), cost, prev, open);
+      }
+    }
+    return null;
+  }
+
+  /** Notes that state is reached from another one at the given total cost, if that is cheaper. */
+  private static void reach(int state, int from, double total, double[] cost, int[] prev,
+                            PriorityQueue open) {
+    if (total < cost[state]) {
+      cost[state] = total;
+      prev[state] = from;
+      open.add(new double[]{total, state});
+    }
+  }
+
+  /**
+   * The sorted x (or y) coordinates a way inside group c may run along: the limits of the area,
+   * the centre of v, the start if there is one, and half a grid beside each of the boxes.
+   */
+  private double[] lines(LayoutGraph g, Node c, Node v, List boxes, double[] start, boolean x) {
+    double half = grid / 2.0, d = start == null ? 0 : half;
+    double lo = (x ? g.getX(c) : g.getY(c)) + d;
+    double hi = (x ? g.getX(c) + g.getWidth(c) : g.getY(c) + g.getHeight(c)) - d;
+    TreeSet set = new TreeSet();
+    set.add(new Double(lo));
+    set.add(new Double(hi));
+    set.add(new Double(x ? g.getCenterX(v) : g.getCenterY(v)));
+    if (start != null) {
+      set.add(new Double(start[x ? 0 : 1]));
+    }
+    for (int k = 0; k < boxes.size(); k++) {
+      Node w = (Node) boxes.get(k);
+      double before = (x ? g.getX(w) : g.getY(w)) - half;
+      double after = before + (x ? g.getWidth(w) : g.getHeight(w)) + grid;
+      if (before > lo && before < hi) {
+        set.add(new Double(before));
+      }
+      if (after > lo && after < hi) {
+        set.add(new Double(after));
+      }
+    }
+    double[] r = new double[set.size()];
+    int n = 0;
+    for (Iterator it = set.iterator(); it.hasNext(); ) {
+      r[n++] = ((Double) it.next()).doubleValue();
+    }
+    return r;
+  }
+
+  /** Puts the points of a way, each {x, y}, into one array. */
+  private static double[] flat(List way) {
+    double[] r = new double[2 * way.size()];
+    for (int q = 0; q < way.size(); q++) {
+      r[2 * q] = ((double[]) way.get(q))[0];
+      r[2 * q + 1] = ((double[]) way.get(q))[1];
+    }
+    return r;
   }
 
   /** Returns true if v lies inside group (at any depth). */
